The app's cache can be measured or wiped, with nothing in between. Wiping costs the user every recently cached file even when the cache is only slightly too big. Callers need a way to shrink it to a byte limit of their choosing, losing the least recently modified files first, keeping directories, and learning how many bytes were freed. It must cover the same directories that measuring and clearing cover, across both locations together. Where external storage reports ready but offers no cache directory, clearing should treat it as absent rather than fail. Existing size results stay the same.

The class offers two operations on the cache today: add up its size, or delete it. clearAppCache hands the internal cache directory to deleteRecursively, and then the external one when the storage state matches. There is no middle course. A caller that finds the cache a little over what it wants to allow can only throw all of it away, including files written a moment ago that will probably be fetched again straight away.

What I want is a trim: given a limit in bytes, remove the oldest files until what is left fits, and say how much went. I call it trimAppCache, next to clearAppCache, taking the context and the limit. It returns the freed bytes as a long, because a cleanup screen would most likely want to show that figure, and because zero is then a natural answer for a cache that already fits.

Before writing it I have to settle which directories count as the cache. That rule is currently spelled out three times, in clearAppCache, getCacheSize and getCacheSizeKb, each with its own storage-state check. A trim that adds a fourth copy could drift from the measurement it depends on, and then it would aim at the wrong total. So I put the rule into one private method, getCacheDirectories, and let all of them rely on its result. The state comparison itself stays exactly as it is.

Sharing the list forces a decision about getExternalCacheDir, which the platform allows to return null even after the state check has passed. Today clearAppCache passes that null on to deleteRecursively, whose last statement is file.delete(), so the call ends in a NullPointerException after the internal directory has been handled. The shared method leaves a null external directory out. Clearing then completes normally in that case, which is a visible difference, and I consider it the right one: a directory that does not exist has nothing to clear.

For sizes, the same omission should change no number. A missing directory contributes nothing to the sum once it is off the list, and getDirectorySize swallows exceptions and returns the total so far, which for a null argument is zero. The only thing that disappears is a stack trace printed along the way. getCacheSizeKb can now simply format what getCacheSize returns, since both were summing the same two directories, and that leaves the Environment import without a user, so it goes.

The amount to remove is getCacheSize minus the limit. I reuse the existing measurement instead of totting up lengths separately, so that a caller who reads the size and then trims is working with the same definition. Because getCacheSize declares Exception, trimAppCache declares it as well. That is in keeping with the other size methods here, though it does mean a caller has to handle it just as it already must for getCacheSizeKb.

Order matters across both locations, not within each. If I trimmed the internal directory first and the external one afterwards, a fresh internal file could be lost while a stale external file survived. So I gather files from every directory into one TreeMap keyed by last-modified time, with a list of files per timestamp, and walk it in ascending order. The lists are needed because several files can easily share a timestamp, and a plain map from time to file would silently drop all but one of them.

The obvious alternative is a flat list sorted with a comparator that calls lastModified on each file. I avoid that because the cache may be written to while the sort runs. A timestamp that changes between two comparisons makes the ordering inconsistent, and the library sort may throw when it notices. With the map, each timestamp is read once, when the file is collected, and the order is fixed from then on.

Take three files: 600 bytes modified at 1000 and 500 bytes modified at 3000 in the internal cache, and 400 bytes modified at 2000 in the external one, with the external state check passing. The total is 1500, and getCacheSizeKb gives "1" both before and after, because the division truncates. Under the present code the only way down is clearAppCache, which, if every delete succeeds, removes all 1500 bytes. With a limit of 1000, the new method has 500 bytes to lose, deletes the 600-byte file, returns 600 and leaves 900.

Lowering the limit to 800 shows the merged order at work. Now 700 bytes are surplus. The 600-byte file goes first and is not enough, so the external 400-byte file is next, although a newer internal file exists. The method returns 1000 and the newest 500 bytes remain. A limit of exactly 1500 or more deletes nothing and returns 0, since the check for having freed enough runs before each delete and is already satisfied on the first file.

A file that refuses to be deleted should not stop the trim. Its length is only added when delete returns true, and the loop moves on to the next oldest. In the example with the limit at 1000, if the 600-byte file is stuck, the other two go, 900 bytes are freed and 600 remain, still within the limit. The length has to be read before the delete, because afterwards File.length reports 0. If another thread has already removed a file, delete also returns false and the trim may remove slightly more than necessary, which I accept for a cache.

Only files are deleted. Empty directories stay, because whatever writes into a subdirectory may hold its path and expect it to exist, and they add nothing to the measured size anyway. That differs from clearing, which removes directories too. An unreadable directory makes listFiles return null, and the collecting method skips it. A limit of 0 removes files until the measured bytes are gone, and a zero-length file newer than the last real one can survive, which does no harm.

Existing callers keep their source form: the cancel-account and garbage-cleanup screens call clearAppCache as a statement and take a String from getCacheSizeKb, and both signatures are untouched. Tests should pin the two worked limits, including the return value and which files survive, two files with an identical timestamp both being considered, a limit at or above the total deleting nothing, subdirectories outliving their files, and clearAppCache finishing normally when the external directory is null.

@@ -2,18 +2,20 @@
  * Measures and clears the app's cache. It always covers the internal cache directory, and it
  * covers the external cache directory too when the external storage state equals the decoded
  * value. Sizes come from a recursive walk that sums file lengths. Deletion runs depth-first, so
- * each directory is emptied before it is removed. getCacheSizeKb repeats the sum in getCacheSize
- * and passes it to formatKilobytes.
+ * each directory is emptied before it is removed. getCacheSizeKb passes the sum from getCacheSize
+ * to formatKilobytes. trimAppCache deletes only the oldest files, until a byte limit is met.
  */
 package com.dorlarex.libui.utils;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import util2.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <br/>类描述:缓存工具类
@@ -25,12 +27,25 @@
      * 清除app缓存
      */
     public static void clearAppCache(Context context) {
-        //清除data/data/cache目录下内容
-        deleteRecursively(context.getCacheDir());
-        //清除外部缓存目录
+        for (File dir : getCacheDirectories(context)) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * 清除、统计和裁剪共同使用的缓存目录
+     */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        directories.add(context.getCacheDir());
         if (android.os.Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            deleteRecursively(context.getExternalCacheDir());
+            // The platform may still return null here; such a directory is left out.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                directories.add(externalCacheDir);
+            }
         }
+        return directories;
     }
 
     /**
@@ -58,18 +73,45 @@
     }
 
     /**
+     * 从最旧的文件开始删除缓存，直到总大小不超过上限，目录本身保留
+     * @param context 上下文对象
+     * @param maxBytes 允许保留的缓存大小（字节）
+     * @return 实际释放的大小（字节）
+     */
+    public static long trimAppCache(Context context, long maxBytes) throws Exception {
+        long excess = getCacheSize(context) - maxBytes;
+        // One map for all directories, so that age decides the order and not the location.
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirectories(context)) {
+            collectFilesByAge(dir, filesByAge);
+        }
+        long freed = 0;
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (freed >= excess) {
+                    return freed;
+                }
+                // A file that cannot be deleted is not counted; the next oldest is tried.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      *
      * @param context 上下文对象
      * @return 返回对应的缓存大小（字节）
      * @throws Exception
      */
     public static Long getCacheSize(Context context) throws Exception {
-        long cacheSize;
-        cacheSize = getDirectorySize(context.getCacheDir());
-        if (android.os.Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            // The external size is added only under the same storage-state check that
-            // clearAppCache uses, so the size covers the directories that clearing would touch.
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // The size covers exactly the directories that clearing and trimming would touch.
+        for (File dir : getCacheDirectories(context)) {
+            cacheSize += getDirectorySize(dir);
         }
         return cacheSize;
     }
@@ -102,6 +144,28 @@
         return dirSize;
     }
 
+    /**
+     * 递归收集目录下的文件，按最后修改时间分组
+     */
+    private static void collectFilesByAge(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFilesByAge(child, filesByAge);
+            } else {
+                // Read once, so a write during the trim cannot change the order.
+                long modified = child.lastModified();
+                if (!filesByAge.containsKey(modified)) {
+                    filesByAge.put(modified, new ArrayList<File>());
+                }
+                filesByAge.get(modified).add(child);
+            }
+        }
+    }
+
     public static String formatKilobytes(long longSize) {
         // Integer division truncates: 1536 bytes gives 1, and anything under 1024 gives 0.
         long kilobytes = longSize/1024;
@@ -110,12 +174,7 @@
         return "" + kilobytes;
     }
     public static String getCacheSizeKb(Context context) throws Exception{
-        long cacheSize;
-        cacheSize = getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
-        }
         // Returns whole kilobytes as a decimal string with no unit.
-        return formatKilobytes(cacheSize);
+        return formatKilobytes(getCacheSize(context));
     }
 }
